The cloud cookbook screen always opens on the download-ranked list. A caller cannot ask for the newest-first list to be shown first. The screen also forgets which list the user picked. After the user switches to the newest list, opens something on top and comes back, the page is rebuilt on the download-ranked list again. The same happens when the activity is recreated.

An optional "tab" argument should choose the list shown first: 1 means newest, and anything else or nothing means download-ranked. After that, the screen should keep the user's last choice.

Today onCreateView reads only "type" and either "key" or "cagetory" from the arguments, then calls initView. initView builds the two ZrcListView pages, hands them to MyCloudPagerAdapter and calls vp.setAdapter. Nothing in it chooses a page, so the pager always starts at index 0, the list sorted by downloadNumber. The radio group and the pager keep each other in sync: checking rg_new calls vp.setCurrentItem(1), and onPageSelected checks the matching button. That sync, though, only follows what the user does after the view exists. Nothing records which page was chosen.

The gap matters in two ways. First, a caller that wants to land on the newest recipes has no argument for it. Second, onCreateView runs again on the same fragment instance whenever its view is rebuilt, for example when the fragment comes back off the back stack. Each rebuild creates a fresh ViewPager at index 0, so the user's switch to the date-ranked list is lost. Process-level recreation loses it too, because the fragment saves no state.

I will keep a single field, mCurrentTab, holding the index of the list being shown. It starts at -1, meaning "not decided yet". onPageSelected sets it to the selected position on every page change. That callback already fires whether the user swipes or taps a radio button, since the radio listener goes through vp.setCurrentItem. This is the one place that sees every switch, so I update the field there rather than in both listeners.

Before initView, onCreateView decides the value only while it is still -1. If the instance has already chosen a tab, a rebuilt view keeps it. Otherwise a saved "tab" in savedInstanceState wins over the "tab" argument. Any value other than 1 falls back to 0, so a bad or missing argument can never point the pager past its two pages. A new onSaveInstanceState writes mCurrentTab under the same key. Sharing one key between the saved state and the argument keeps the two paths simple. Since this is local fragment state and not a server format, nothing else depends on the key.

In initView, just after vp.setAdapter, I call vp.setCurrentItem(mCurrentTab, false) so the pager jumps without a smooth scroll. Then I check the matching radio button. When that check fires the radio listener, the listener asks for the page that is already current, so no second move or animation follows. Checking rgHot explicitly for tab 0 also keeps the buttons right if the layout does not check one by default. Both lists are still refreshed right after this, exactly as now, so loading is unchanged whichever page is visible.

Here is an example. Take arguments type 1, cagetory "家常菜" and tab 1. Today the screen opens on the download-ranked list, and the tab value is never read. With the change, mCurrentTab becomes 1, the pager shows the date-ranked list and rg_new is checked. With tab 5, or no tab at all as in the current cagetory-only creation path, mCurrentTab becomes 0 and the screen looks exactly as it does now. So existing callers that build the fragment with just type and cagetory see no difference.

Now a rebuild example. The user is on the default tab and swipes to the newest list, so onPageSelected sets mCurrentTab to 1. The view is then torn down and recreated on the same instance. mCurrentTab is already 1, so the argument and the saved state are ignored, and the rebuilt pager opens on page 1 rather than 0. If onSaveInstanceState ever ran before any view existed, it would save -1, and the clamp on reading would turn that back into 0.

A test should check four things. The default without a "tab" argument shows page 0 with rg_hot checked. A "tab" of 1 shows page 1 with rg_new checked. An out-of-range value falls back to page 0. A selection made through the radio group survives a second onCreateView on the same instance. The existing category flow with "家常菜" should still open on the download-ranked list.

@@ -80,6 +80,12 @@
 	 */
 	private int hotPageSize = 20,hotCurrentPage = 0;
 	private int newPageSize = 20,newCurrentPage = 0;
+	/**
+	 * Index of the list the pager shows: 0 the download-ranked list, 1 the date-ranked one. It
+	 * starts at -1 until onCreateView decides it from the saved state or the "tab" argument, then
+	 * follows every page change, so a view rebuilt on this instance opens on the same list.
+	 */
+	private int mCurrentTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +114,17 @@
 				break;
 			}
 
+		}
+		// A view rebuilt on this same instance keeps mCurrentTab; otherwise the saved state wins
+		// over the "tab" argument, and anything but 1 opens the download-ranked list.
+		if (mCurrentTab < 0) {
+			int tab = 0;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt("tab", 0);
+			} else if (bundle != null) {
+				tab = bundle.getInt("tab", 0);
+			}
+			mCurrentTab = tab == 1 ? 1 : 0;
 		}
 		initView();
 		// The title is set only after initView, because tvTitle is looked up there.
@@ -168,6 +185,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				switch (position) {
 				case 0:
 					rgHot.setChecked(true);
@@ -371,6 +389,14 @@
 		lvs.add(lvNew);
 		MyCloudPagerAdapter pagerAdapter = new MyCloudPagerAdapter(lvs);
 		vp.setAdapter(pagerAdapter);
+		// Opens on the remembered list without animating, then checks its button; the radio
+		// listener then asks for the page that is already current.
+		vp.setCurrentItem(mCurrentTab, false);
+		if (mCurrentTab == 1) {
+			rgNew.setChecked(true);
+		} else {
+			rgHot.setChecked(true);
+		}
 		// Starts loading both lists as soon as the views and adapters are wired.
 		lvHot.refresh();
 		lvNew.refresh();
@@ -764,4 +790,14 @@
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
 	}
+
+	/**
+	 * Keeps the shown list across recreation; onCreateView reads it back under the same key as
+	 * the "tab" argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", mCurrentTab);
+	}
 }
